Settings can already be written out as JSON, but there is no way to read such text back into the stored settings. A user who moves to another device, or wants to share a setup, has to toggle every switch again.

Add an import, callable as `Prefs.importJson(context, text)`, that applies JSON settings and returns the resulting config. Flags missing from the text must keep their stored values. Text that is malformed, unrelated or has non-boolean flag values must be refused as a whole, returning null and leaving the stored settings unchanged. A failed write must also return null, so callers of `save` need to learn whether it succeeded.

The JSON format in `Prefs` only serves the content provider today. `fromJson` is private, and its comment says it mirrors the keys of `toJson`, so the two already form a round trip. The visible use of `fromJson` is in `fromProvider`, which parses the provider's `json` string into a `BlockConfig`. Nothing connects that parsing to `save`, so text produced by `toJson` cannot become the stored settings.

Making `fromJson` public and letting a caller pass its result to `save` looks like the shortest route, but it gives wrong results for partial text. `fromJson` fills each absent key with a fixed default: true for `ENABLED`, `BLOCK_HOME`, `BLOCK_PAGES` and `BLOCK_MEDIA`, and false for `VERBOSE`. That is right for the provider, where the reader has no other source for a missing flag. For an import it would silently reset flags that the text never mentions.

Suppose the stored config has `blockPages` false and the text is `{"blockHome":false}`. The present `fromJson` returns `blockHome` false, but `blockPages` true, because the key is absent and its default is true. Saving that would switch page blocking back on without being asked. With the stored config as the base, the same text gives `blockHome` false and `blockPages` false, and the other three flags also keep their stored values.

So I give `fromJson` a second parameter, `base`, that supplies the value for each absent key. The provider path passes a `DEFAULTS` config holding the literals that stand in `fromJson` now, so its results do not change: `{}` still yields four true flags and `verbose` false. I spell the five values out instead of using a bare `BlockConfig()`, because the defaults of that class are declared elsewhere and this parsing should not start to depend on them.

The second weakness is how lenient `optBoolean` is. It accepts the string `"true"` as a boolean, and it returns the fallback for a value it cannot convert, such as a number. Today `{"blockMedia":0}` gives `blockMedia` true, because 0 is not convertible and the default applies. Whoever wrote 0 most likely meant off, so an import that reports success and leaves the flag on would be misleading.

I therefore check types in `importJson` before anything is merged. Every known key that is present must hold a real `Boolean`; otherwise the whole text is refused. A JSON null is refused by the same test, because `JSONObject` represents it with its own `NULL` object, which is not a `Boolean`. I keep this check out of `fromJson`, since making it strict there would also change how the provider's answer is read, and nothing here calls for that.

An object with none of the five keys needs a decision too. It could count as a successful import that changes nothing, but in practice it probably means that the wrong text was pasted. I refuse it, so `{}` and `{"theme":"dark"}` both return null. Unknown keys next to at least one known key are ignored, which keeps text usable if it comes from a version with more flags. A `KEYS` list drives both the presence check and the type check.

All of these checks run before `save` is called, so a refused text leaves the stored flags alone. Applying the valid keys and skipping the bad ones would be possible, but the caller would then have to work out which half took effect. Refusing the text as a whole gives one clear answer, and the log line names the offending keys for anyone who looks.

The result of writing matters as well. `save` calls `commit()` and discards the Boolean that it returns. If `importJson` ignored it too, it could hand back a config that never reached the disk. I let `save` return that Boolean after it has called `ensureTargetGrant`, so the order of commit and grant stays as it is. Callers use `save` as a plain statement, and a statement may ignore a returned value, so they should need no change.

One subtlety belongs to that failure case. `SharedPreferences` updates its in-memory values before it writes the file, so after a failed `commit()` the current process may already see the new flags. That behaviour exists for every `save` today, and I do not try to roll it back. The comment on `importJson` therefore promises untouched flags only for refused text, and describes a failed write separately.

The function returns the resulting `BlockConfig` instead of a simple success flag. The settings screen keeps its own remembered state, loaded from `Prefs`, so a screen that offers an import needs the new config to refresh its switches. Returning it saves a second load, and null serves as the single failure signal. The screen itself still has to gain a button or paste field, which is separate work.

I add no new preference key, for instance to record when an import happened. The host code copies every entry of this preferences file to the remote preferences and casts each value to `Boolean`, so a timestamp or string stored beside the flags would break that copy. The stored keys and the JSON keys both stay as they are, and an import ends in the same `save` as a manual change, including the grant for the target.

A test should first store a config with `blockPages` false, import `{"blockHome":false}`, and check both the returned config and a fresh `load`. A round trip through `toJson` should restore all five flags even when the stored ones differ. The refusal cases worth pinning are broken JSON, `{}`, `{"blockMedia":0}` and `{"enabled":"true"}`, plus a text that mixes one valid flag with one invalid flag. Each of them should return null and leave `load` giving the earlier config.

@@ -2,7 +2,8 @@
  * Reads and writes the five BlockConfig flags under fixed keys in one preferences file, and hands
  * them on through a content provider or the Xposed remote preferences. save commits the flags,
  * then grants the target read access to ConfigProvider.URI. load with a module and a context tries
- * the provider first and falls back to remote preferences.
+ * the provider first and falls back to remote preferences. importJson merges settings given as
+ * JSON text into the stored flags and saves them.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import io.github.libxposed.api.XposedModule
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object Prefs {
@@ -20,6 +22,17 @@
     const val BLOCK_PAGES = "blockPages"
     const val BLOCK_MEDIA = "blockMedia"
     const val VERBOSE = "verbose"
+
+    private val KEYS = listOf(ENABLED, BLOCK_HOME, BLOCK_PAGES, BLOCK_MEDIA, VERBOSE)
+
+    // What a flag missing from the provider's JSON is taken to be.
+    private val DEFAULTS = BlockConfig(
+        enabled = true,
+        blockHome = true,
+        blockPages = true,
+        blockMedia = true,
+        verbose = false,
+    )
 
     fun open(context: Context): SharedPreferences {
         // MODE_WORLD_READABLE throws SecurityException on newer Android, so the fallback opens the
@@ -63,7 +76,7 @@
             val json = bundle.getString("json")
             Log.i(Entry.TAG, "config provider json=$json")
             if (json == null) return null
-            fromJson(JSONObject(json))
+            fromJson(JSONObject(json), DEFAULTS)
         }.onFailure {
             Log.w(Entry.TAG, "config provider failed: ${it.javaClass.name}: ${it.message}", it)
         }.getOrNull()
@@ -83,8 +96,9 @@
         )
     }
 
-    fun save(context: Context, config: BlockConfig) {
-        open(context).edit()
+    /** Returns whether the flags were written; the target grant is renewed in either case. */
+    fun save(context: Context, config: BlockConfig): Boolean {
+        val written = open(context).edit()
             .putBoolean(ENABLED, config.enabled)
             .putBoolean(BLOCK_HOME, config.blockHome)
             .putBoolean(BLOCK_PAGES, config.blockPages)
@@ -92,6 +106,7 @@
             .putBoolean(VERBOSE, config.verbose)
             .commit()
         ensureTargetGrant(context)
+        return written
     }
 
     fun ensureTargetGrant(context: Context) {
@@ -118,17 +133,52 @@
     }
 
     /**
-     * Mirrors toJson's keys and the prefs defaults, so toJson followed by fromJson restores the
-     * same config. For example, {} gives enabled, blockHome, blockPages and blockMedia true and
-     * verbose false.
+     * Reads settings in the toJson format and saves them over the stored ones. A known key missing
+     * from text keeps its stored value, and unknown keys are ignored. For example,
+     * {"blockHome":false} turns blockHome off and leaves the other four flags as they are.
+     *
+     * Returns the resulting config. Returns null without touching the stored flags when text is
+     * not a JSON object, has none of the known keys, or gives one of them a value other than true
+     * or false. Also returns null when save reports that the flags were not written.
      */
-    private fun fromJson(json: JSONObject): BlockConfig {
+    fun importJson(context: Context, text: String): BlockConfig? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.w(Entry.TAG, "settings import failed: not a JSON object", e)
+            return null
+        }
+        val present = KEYS.filter { json.has(it) }
+        if (present.isEmpty()) {
+            Log.w(Entry.TAG, "settings import failed: no known key")
+            return null
+        }
+        // optBoolean in fromJson accepts the string "true" and replaces a number by the fallback,
+        // so the types are checked here, before anything is saved.
+        val invalid = present.filter { json.get(it) !is Boolean }
+        if (invalid.isNotEmpty()) {
+            Log.w(Entry.TAG, "settings import failed: not true or false: $invalid")
+            return null
+        }
+        val config = fromJson(json, load(context))
+        if (!save(context, config)) {
+            Log.w(Entry.TAG, "settings import failed: flags not written")
+            return null
+        }
+        return config
+    }
+
+    /**
+     * Mirrors toJson's keys, so toJson followed by fromJson restores the same config. A flag that
+     * is absent from json is taken from base, so {} gives a config equal to base.
+     */
+    private fun fromJson(json: JSONObject, base: BlockConfig): BlockConfig {
         return BlockConfig(
-            enabled = json.optBoolean(ENABLED, true),
-            blockHome = json.optBoolean(BLOCK_HOME, true),
-            blockPages = json.optBoolean(BLOCK_PAGES, true),
-            blockMedia = json.optBoolean(BLOCK_MEDIA, true),
-            verbose = json.optBoolean(VERBOSE, false),
+            enabled = json.optBoolean(ENABLED, base.enabled),
+            blockHome = json.optBoolean(BLOCK_HOME, base.blockHome),
+            blockPages = json.optBoolean(BLOCK_PAGES, base.blockPages),
+            blockMedia = json.optBoolean(BLOCK_MEDIA, base.blockMedia),
+            verbose = json.optBoolean(VERBOSE, base.verbose),
         )
     }
 }
